Scene analysis of an MP4 turns every segment it finds into a curation item, so a long or busy video can flood the caller with scenes, weak ones included. There is no way to ask for just the best few. Let callers optionally give a maximum number of scenes when they create the analyzer. Only the highest scoring ones should then come back, still in their present order, with the earlier one preferred on equal scores. Zero or a negative number means no limit. Code that gives no maximum must get what it gets today, and the duration-based fallback stays unlimited.

The loop that builds the result walks over all of `scenes` and creates one `CurationItem` per segment, passing along the start, the clamped duration and the normalised score. So the length of the returned list is whatever the segmenter produced. The score travels with each item, but nothing here uses it to choose between segments. A caller who wants a short selection has to take the full list and rank it, although this class already holds both the segments and their scores at the moment it builds the items.

The two values the constructor takes today do not fill that gap. `windowSize` and `threshold` go to the segmenter, and they probably influence how many segments come out, but neither states a count. Raising `threshold` to get fewer scenes would also alter the fallback, because `fallbackAnalyze` builds its `DurationSegmenter` from that same number. A separate count leaves the detection alone and only decides which of its results are passed on.

I add a third constructor value, `maxScenes`, and keep the existing two-argument constructor, which now delegates with 0. `VideoSegmentPlanner` constructs the analyzer with two arguments, so it has to go on compiling and getting every scene. Treating zero and anything below it as "no limit" gives the short constructor a natural value to pass and means no new exception for odd input. The price is that nobody can ask for an empty result, which seems a pointless request to an analyzer anyway.

The selection sits in a private method between the segmenter's list and the loop. I rank positions in the list rather than the segments themselves. The obvious alternative is to sort a copy of the segments, take the first few and then test each original for membership, but that depends on how `Segment` defines equality, which I would have to check. Sorting positions by score, cutting the list at the limit and sorting the surviving positions again restores the incoming order without any such assumption. I also avoid claiming that the order is chronological; it probably is, but all I need is that it matches what callers receive now.

Take five segments scored 0.2, 0.9, 0.5, 0.9 and 0.1. At present the loop yields five items in that order. With a maximum of 3 the positions rank as 1, 3, 2, 0, 4, the first three are kept, and sorting them gives 1, 2, 3, so the caller gets the items scored 0.9, 0.5 and 0.9. With a maximum of 1 only position 1 survives: `Collections.sort` is stable, so of the two segments at 0.9 the earlier one stays in front. With no maximum, or with 5 or more, the method returns the incoming list untouched and the result is the same five items as today.

For the comparison I use `Double.compare` with the arguments swapped, which gives descending order. It accepts a float or a double score alike and always yields a consistent ordering, which subtracting scores and casting to an int would not: 0.9 and 0.5 would come out as equal. Should a score ever be NaN, it would rank highest, but the sort would still behave. The ranking works on a separate list of positions, so the segmenter's own list is never reordered.

The fallback is the one case where I deliberately leave the limit out. It returns finished `CurationItem` objects from a duration-based split, and I don't know that their scores mean anything comparable. Cutting that list to its first few entries would most likely favour the start of the video rather than its best parts. It is better to say plainly that the maximum covers only the keyframe path, so the comment in `fallbackAnalyze` now names `maxScenes` next to `windowSize` as unused there. The limit cannot cause a fallback either, since a positive maximum always leaves at least one segment.

The description at the top of the file says that each segment becomes a `CurationItem`, which no longer holds once a maximum is set. I add a sentence after it to cover the limit and the preserved order. Beyond that, the only supporting change is importing `Collections` and `Comparator`. I stay with an anonymous comparator and explicit type arguments, in line with how `retval` is declared.

A test should pin down that the two-argument constructor returns all scenes, that 0 and a negative maximum do the same, and that a maximum equal to or above the number of scenes changes nothing. Beyond that, it should check that a smaller maximum returns exactly that many items, that they are the highest scoring ones in their incoming order, and that a tie at the cut-off goes to the earlier scene. One more case should confirm that a video which ends up in the fallback gives the same list whatever the maximum is.

@@ -1,7 +1,8 @@
 /*
  * Splits a video into scenes from the keyframe times and sizes in its MP4 sample table. It passes
  * them with windowSize and threshold to TimeSeriesSegmenter and turns each segment into a
- * CurationItem. When no keyframe data is recovered, no segments are found or any step throws, it
+ * CurationItem. A positive maxScenes keeps only that many of the highest scoring segments, in the
+ * order they were found. When no keyframe data is recovered, no segments are found or any step throws, it
  * falls back to a DurationSegmenter built from threshold alone.
  */
 package app.curation;
@@ -11,23 +12,57 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mp4SceneAnalyzer  implements FeatureExtractor {
 
 	private long windowSize;
 	private long threshold;
+	// Zero or less means that every scene is kept.
+	private int maxScenes;
 
 	public Mp4SceneAnalyzer(long windowSize, long threshold) {
+		this(windowSize, threshold, 0);
+	}
+
+	public Mp4SceneAnalyzer(long windowSize, long threshold, int maxScenes) {
 		this.windowSize = windowSize;
 		this.threshold = threshold;
+		this.maxScenes = maxScenes;
 	}
 
 	private List<CurationItem> fallbackAnalyze(MediaItem mediaItem) {
 		RtLogger.debug("RP-VideoCuration", "Fallbacking to PrefixVideoSceneAnalyzer");
-		// Only threshold carries over to the fallback; windowSize is not used there.
+		// Only threshold carries over to the fallback; windowSize and maxScenes are not used there.
 		DurationSegmenter fallbackAnalyzer = new DurationSegmenter(threshold);
 		return fallbackAnalyzer.extract(mediaItem);
+	}
+
+	// Picks the maxScenes segments with the highest score and returns them in the order of scenes.
+	private List<TimeSeriesSegmenter.Segment> selectStrongest(final List<TimeSeriesSegmenter.Segment> scenes) {
+		if (maxScenes <= 0 || scenes.size() <= maxScenes) {
+			return scenes;
+		}
+		List<Integer> ranked = new ArrayList<Integer>();
+		for (int i = 0; i < scenes.size(); i++) {
+			ranked.add(i);
+		}
+		// The sort is stable, so of two equal scores the earlier segment ranks first.
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(scenes.get(b).getNormScore(), scenes.get(a).getNormScore());
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, maxScenes));
+		Collections.sort(kept);
+		List<TimeSeriesSegmenter.Segment> strongest = new ArrayList<TimeSeriesSegmenter.Segment>();
+		for (int index : kept) {
+			strongest.add(scenes.get(index));
+		}
+		return strongest;
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 				return fallbackAnalyze(mediaItem);
 			}
 			List<CurationItem> retval = new ArrayList<CurationItem>();
-			for (TimeSeriesSegmenter.Segment seg: scenes) {
+			for (TimeSeriesSegmenter.Segment seg: selectStrongest(scenes)) {
 				CurationItem item = new CurationItem(mediaItem, 
 						seg.getStart(), seg.getClampedDuration(),
 						seg.getNormScore(),
